The action buttons in the player's bottom controller (intro/outro, play source, speed, episodes, quality) and the danmaku input box always look the same and always accept a tap. A screen cannot show that an action has nothing to offer, such as the source list when there is only one source. It also cannot show which action's panel is open.

Let a screen mark each of these as normal, open or unavailable. An open one should stand out and still accept taps. An unavailable one should stay in place, look faded and ignore taps. Screen readers should learn both states. Existing callers must see no change.

Each of the five text actions is a bare `TextButton(onClick)` around a label. `SkipHeaderTailerIcon`, `PlaySourceIcon` and `SelectEpisodeIcon` take only a click handler, while `PlaySpeedIcon` and `ResolutionIcon` also take the text to show. `DanmakuInputBox` takes a handler and a `Modifier`, and its background is always white at an alpha of 0.2. None of these signatures carries anything about whether the action can be used or whether its panel is already open.

A screen that knows there is only one source therefore has two choices today. It can leave the button live, so that a tap opens a list with nothing to choose, or it can leave the button out, which shifts the neighbouring actions in the row. The open panel has a similar gap: once a list is showing, the button that opened it looks exactly like the others. The screen holds this knowledge, and the bar pieces give it no parameter through which to pass it on.

I want one parameter with three values, not two booleans. With separate `enabled` and `active` flags, a caller could ask for an action that is open and unavailable at once, and every piece would then have to decide which flag wins. An enum, `PlayerActionState`, with `Available`, `Active` and `Unavailable` makes that combination impossible to write, and it lets the shared `when` be exhaustive.

Another option is a single switch on the bar that turns all actions off together. That would suit a loading phase, but not the ordinary case in which the source list is useless while the speed list works. It would also have to reach content that callers pass in as slots, which probably means a composition local. A state per action answers the actual question and stays visible at the call site.

The five text actions need identical treatment, so I put it in a private `TextAction` that wraps `TextButton`. The danmaku box is a `Box` and not a button, so it cannot use that wrapper. What the two kinds share is the dimming and the accessibility mark, and those go into a private `Modifier.actionState` extension. Both highlights take their colour from one private `activeColor`, white at an alpha of 0.35.

Dimming needs some care. `PlaySpeedIcon` and `ResolutionIcon` draw their text with an explicit `Color.White`, so the disabled content colour that Material gives a `TextButton` never reaches them. Passing only `enabled = false` would produce a dead button that still looks live. Applying `alpha(0.38f)` to the whole button fades the label whatever colour it chooses, and 0.38 is the opacity Material uses for disabled content.

That creates the opposite risk for a label that does inherit the button's colour. Material would fade it once through the disabled content colour, and the modifier would then fade it again, leaving it close to invisible. The labels drawn by `introOutroLabelContent`, `sourceLabelContent` and `episodesLabelContent` may or may not set their own colour, so I do not want to depend on that. Setting `disabledContentColor` to `MaterialTheme.colorScheme.primary`, the normal content colour of a text button, leaves the alpha as the only dimming in both cases.

For the open state I use the button's own `containerColor`, because it fills the button's shape. A background placed on the outer modifier could cover the larger touch target as well. In the other two states the container is `Color.Transparent`, which is what a text button has by default. The danmaku box already has a fill, so its alpha rises from 0.2 to 0.35 when it is open.

Colour alone tells a screen reader nothing, so `Active` also sets `selected = true` in the semantics. I set it only in that state: writing `selected = false` everywhere else would add a property to ordinary buttons that they do not have now. The unavailable state needs no extra mark, because a disabled `TextButton` and a disabled `clickable` both report themselves as disabled.

Take `ResolutionIcon("1080P", onClick)`. Today it draws white text on a transparent button and runs `onClick` when tapped, and there is no argument that changes either. With the new parameter left out, the state is `Available`: `actionState` returns the modifier unchanged, `enabled` is true and the container is transparent, so the result is the same. With `PlayerActionState.Unavailable`, the same text is drawn at 0.38 opacity and a tap does not call `onClick`.

Take `DanmakuInputBox(onClick)` as the second example. Its fill is white at 0.2 today and remains so by default. With `Active` the fill becomes 0.35, the box is reported as selected, and a tap still calls `onClick`, which leaves the caller free to close the input or bring it back. With `Unavailable` the 0.2 fill and the placeholder are faded together, because the alpha sits before the background in the modifier chain.

The new parameter comes last everywhere and defaults to `Available`. The bottom bar of the episode player passes its handlers by position inside the parentheses, so those calls keep compiling and keep their present look. The one form that would break is a handler written as a trailing lambda, since `onClick` is no longer the last parameter of the text actions. A search for that form still has to be done before this goes in. Putting `state` before `onClick` would break the positional calls that are known to exist, so the end is the better place.

The full-screen action stays out of this. It has no panel that could be open, and a viewer should not be left in full screen with a dead exit button. The progress slider is not an action that opens something either. The bar's layout does not need to know about states, because an unavailable action keeps its size and its place in the row.

A Compose UI test should pin down the three states for one text action and for the danmaku box. By default the node is enabled, has no selected property and calls the handler once per click. `Active` must be selected and still clickable, and `Unavailable` must be displayed, reported as not enabled, and leave the handler uncalled after a click. It is also worth comparing the width of a text action between `Available` and `Unavailable`, since staying in place is part of what is wanted. The highlight and the single dimming are better checked by eye or with a screenshot, including one of the labels that may inherit the button's colour.

@@ -14,9 +14,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.feature.videoplayer.data.MediaCacheProgressInfo
 import kotlinx.coroutines.flow.Flow
@@ -79,8 +84,23 @@
     }
 }
 
+/** How an action of the player's bottom controller is shown and whether it can be clicked. */
+enum class PlayerActionState {
+    /** The action can be clicked; nothing it opens is showing. */
+    Available,
+
+    /** What the action opens is showing: it is highlighted and can still be clicked. */
+    Active,
+
+    /** The action has nothing to offer: it keeps its place, dimmed, and ignores clicks. */
+    Unavailable,
+}
+
 /** The pieces the player's bottom controller is built from. */
 object PlayerControllerDefaults {
+    /** The background of an action that is [PlayerActionState.Active]. */
+    private val activeColor = Color.White.copy(alpha = 0.35f)
+
     private val danmakuPlaceholders = listOf(
         "发个友善的弹幕见证当下",
         "来都来了，发条弹幕吧",
@@ -113,47 +133,99 @@
 
     /** The box that opens the danmaku input. */
     @Composable
-    fun DanmakuInputBox(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    fun DanmakuInputBox(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        state: PlayerActionState = PlayerActionState.Available,
+    ) {
+        val active = state == PlayerActionState.Active
+        val containerColor = if (active) activeColor else Color.White.copy(alpha = 0.2f)
         Box(
             modifier
+                .actionState(state)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .background(containerColor, RoundedCornerShape(16.dp))
+                .clickable(enabled = state != PlayerActionState.Unavailable, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         ) {
             danmakuPlaceholderContent()
         }
     }
 
+    /** Reports an active action as selected and dims an unavailable one. */
+    private fun Modifier.actionState(state: PlayerActionState): Modifier = when (state) {
+        PlayerActionState.Available -> this
+        PlayerActionState.Active -> semantics { selected = true }
+        PlayerActionState.Unavailable -> alpha(0.38f)
+    }
+
+    /** A text button of the bar, shown as [state] asks. */
+    @Composable
+    private fun TextAction(
+        onClick: () -> Unit,
+        state: PlayerActionState,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val active = state == PlayerActionState.Active
+        TextButton(
+            onClick,
+            Modifier.actionState(state),
+            enabled = state != PlayerActionState.Unavailable,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = if (active) activeColor else Color.Transparent,
+                // actionState already dims the whole button, so the label keeps its normal color.
+                disabledContentColor = MaterialTheme.colorScheme.primary,
+            ),
+            content = content,
+        )
+    }
+
     /** Opens the intro/outro skip settings. */
     @Composable
-    fun SkipHeaderTailerIcon(onClick: () -> Unit) {
-        TextButton(onClick) { introOutroLabelContent(this) }
+    fun SkipHeaderTailerIcon(
+        onClick: () -> Unit,
+        state: PlayerActionState = PlayerActionState.Available,
+    ) {
+        TextAction(onClick, state) { introOutroLabelContent(this) }
     }
 
     /** Opens the play source (line) list. */
     @Composable
-    fun PlaySourceIcon(onClick: () -> Unit) {
-        TextButton(onClick) { sourceLabelContent(this) }
+    fun PlaySourceIcon(
+        onClick: () -> Unit,
+        state: PlayerActionState = PlayerActionState.Available,
+    ) {
+        TextAction(onClick, state) { sourceLabelContent(this) }
     }
 
     /** Opens the speed list; [text] is the current speed. */
     @Composable
-    fun PlaySpeedIcon(text: String, onClick: () -> Unit) {
-        TextButton(onClick) { Text(text, color = Color.White) }
+    fun PlaySpeedIcon(
+        text: String,
+        onClick: () -> Unit,
+        state: PlayerActionState = PlayerActionState.Available,
+    ) {
+        TextAction(onClick, state) { Text(text, color = Color.White) }
     }
 
     /** Opens the episode list. */
     @Composable
-    fun SelectEpisodeIcon(onClick: () -> Unit) {
-        TextButton(onClick) { episodesLabelContent(this) }
+    fun SelectEpisodeIcon(
+        onClick: () -> Unit,
+        state: PlayerActionState = PlayerActionState.Available,
+    ) {
+        TextAction(onClick, state) { episodesLabelContent(this) }
     }
 
     /** Opens the quality list; [text] is the current quality. */
     @Composable
-    fun ResolutionIcon(text: String, onClick: () -> Unit) {
-        TextButton(onClick) { Text(text, color = Color.White) }
+    fun ResolutionIcon(
+        text: String,
+        onClick: () -> Unit,
+        state: PlayerActionState = PlayerActionState.Available,
+    ) {
+        TextAction(onClick, state) { Text(text, color = Color.White) }
     }
 
     /** Enters full screen, or leaves it when [isFullscreen]. */
